Every method in the order repository spells out the same unpacking of a remote reply by hand: a branch for success, a branch that only passes the failure along, and the real decision nested inside. The two methods that need an order entity also state one and the same error twice around a null-safe block. This buries what differs between the calls and makes them harder to review. Make each method read as its own rule for a successful reply, with the pass-through of failures expressed once. Results, error codes and evaluation order must stay exactly as they are today.

Each method here runs its call with execute() and then opens a when over the result with two branches. The Success branch holds the part that matters, and the Failure branch is always the same line, returning result as it is. That repetition appears eight times, including in downloadInvoice, whose success side is a single expression. A reader has to check each Failure branch to learn that nothing special happens there, which is effort spent on the least interesting part of the method.

The second cost is depth and naming. Because the when subject is called result and its payload is data, the code reaches for result.data.data?.orderEntity and result.data.data?.configEntity. The first data is the reply body and the second is a field of that body, but the two look like a typo. Giving the body its own name inside the success path removes the doubled word and makes the status flag read as belonging to the reply.

The third awkward spot is the pair of methods that need an entity, the one fetching an order and cancelOrder. Both use ?.let with an if and else inside, followed by an elvis that repeats Result2.Failure(ApiError(4)). The same error is written twice for what is really one rule: without an entity and a true status there is no order to return. The elvis also invites the question of whether it can catch a null produced inside the lambda, which it cannot, since both inner branches build a Result2.

I want the failure pass-through in one place, so I introduce a small private extension on Result2, withReply, which gives a successful body to a lambda and returns a Failure untouched. The lambda itself returns a Result2, because nearly every method can still reject a body it received. A plain value mapping would not fit: a false status flag has to become ApiError(4), and the ongoing-order lookup has a further rejection of its own.

I consider folding the status check into the same helper and decide against it. The reply types come from different endpoints, and I have nothing in these lines that shows a shared supertype carrying status, so the helper would need a second lambda just to read the flag. It would also fit downloadInvoice badly, since that method checks no flag and turns the body straight into a stream. Keeping the check in each method leaves it visible where it applies.

It would also be possible to keep the when blocks and only tidy the two let chains. That would fix the duplicated error but leave the larger repetition in place, and the methods would still differ in shape for no reason. Moving all eight to the same form is what makes the result worth having, because afterwards a different shape signals different behaviour.

For the entity methods, I read reply.data?.orderEntity into a local val and test order != null && reply.status. The order of that condition is deliberate. Today the flag is consulted only once the entity exists, and the comment in the order lookup says so; short-circuiting keeps this true, so the comment can stay. The local val also lets the compiler treat order as non-null in the call to mapFrom, with no forced unwrapping.

Take an order reply whose status is true but whose orderEntity is null. Under the present lines the safe call gives null, the let block is skipped and the elvis yields Result2.Failure(ApiError(4)). Under the new lines order is null, the condition is false without touching the flag, and the else gives Result2.Failure(ApiError(4)). With an entity present and status false, the present code reaches the inner else and the new code reaches the single else, again with ApiError(4).

The ongoing-order lookup needs the most care because it has two different failures. It calls getOrderList(1, 1, true), and with a true status and a mapping that produces an empty list it returns Result2.Failure(ApiError(10, 13)). That must not collapse into ApiError(4), so I keep the nested if there: the outer one answers for the flag, the inner one for the empty list. A reply mapping to two orders still gives enumerable[0], the first. I leave that local name alone, since renaming it is a separate matter.

The text lookups keep their fallback. A true status with no payLaterMessage gives Result2.Success holding an empty string today, and the expression with the elvis to an empty string moves across with only the reply name changed. The same holds for sallatiImageUrl, where I also drop the braces around a lone success expression so that it matches the message lookup beside it. The comments about the empty string describe behaviour that still holds, so they stay with the code.

The helper's typing deserves a moment. The current code returns the smart-cast Failure from methods declared with other payload types, so Failure is already usable as a Result2 of any payload, and the generic version relies on the same fact. I bound both type parameters to Any, which is safe whether or not Result2 itself demands non-null payloads. Every body used here is dereferenced without a null check, and the returned values are orders, lists, strings and a stream, so the bound costs nothing.

I make the helper inline. The lambdas are small and run on the spot, so there is no reason to allocate a function object for each call, and it keeps them as transparent inside the coroutine block as the when branches are now. The execute() call is still evaluated inside withContext(ioDispatcher), before the lambda runs, so the blocking work and the mapping remain on the injected dispatcher. For downloadInvoice, byteStream() is likewise still called there, and nothing new closes the stream.

Nothing outside this class should have to move. The helper is private and the overriding methods keep their names, parameters and return types. OrderServiceFactory constructs OrderRepositoryImpl directly, and the constructor has no part in this work, so that call keeps compiling as it does. One thing to confirm at build time is that Result2 has no member called withReply, because a member would take precedence over the extension; that is probably not the case.

Tests should pin behaviour rather than shape. For a method of each kind I would check that a Failure from execute() comes back as the same instance, and that a false status gives ApiError(4). For the two entity methods I would add a true status with a missing entity. For the ongoing lookup, the empty list with ApiError(10, 13) and the two-order case are the ones to hold. Such tests should pass both before and after, which is the point of this work.

@@ -31,18 +31,15 @@
         withContext(ioDispatcher) {
             // execute() blocks, which is why the call sits inside withContext(ioDispatcher); a
             // Failure from it is handed back as is.
-            when (val result = apiService.getOrder(orderHashedId).execute()) {
-                is Result2.Success -> {
-                    // A missing data or orderEntity yields ApiError(4) even when status is true,
-                    // because the status flag is only checked once the entity exists.
-                    result.data.data?.orderEntity?.let {
-                        // The collections from the same reply are passed alongside the entity, and
-                        // a null collections value is handed on as is.
-                        if (result.data.status) Result2.Success(orderMapper.mapFrom(it, result.data.data?.collections))
-                        else Result2.Failure(ApiError(4))
-                    } ?: Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getOrder(orderHashedId).execute().withReply { reply ->
+                // A missing data or orderEntity yields ApiError(4) even when status is true,
+                // because the status flag is only checked once the entity exists.
+                val order = reply.data?.orderEntity
+                if (order != null && reply.status) {
+                    // The collections from the same reply are passed alongside the entity, and
+                    // a null collections value is handed on as is.
+                    Result2.Success(orderMapper.mapFrom(order, reply.data?.collections))
+                } else Result2.Failure(ApiError(4))
             }
         }
 
@@ -50,12 +47,9 @@
         withContext(ioDispatcher) {
             // The third argument is null here, whereas getOngoingOrder passes true to the same
             // endpoint.
-            when (val result = apiService.getOrderList(pagination, perPage, null).execute()) {
-                is Result2.Success -> {
-                    if (result.data.status) Result2.Success(orderMapper.mapFrom(result.data.orderListResponseData?.orders))
-                    else Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getOrderList(pagination, perPage, null).execute().withReply { reply ->
+                if (reply.status) Result2.Success(orderMapper.mapFrom(reply.orderListResponseData?.orders))
+                else Result2.Failure(ApiError(4))
             }
         }
 
@@ -63,19 +57,15 @@
         withContext(ioDispatcher) {
             // Asks for page 1 with one item per page and the flag set to true, so at most one
             // order is expected back.
-            when (val result = apiService.getOrderList(1, 1, true).execute()) {
-                is Result2.Success -> {
-                    if (result.data.status) {
-                        // The mapper receives the possibly null orders list, and only its first
-                        // mapped element is used, so a reply mapping to two orders returns the
-                        // first.
-                        val enumerable = orderMapper.mapFrom(result.data.orderListResponseData?.orders)
-                        if (enumerable.isNotEmpty()) Result2.Success(enumerable[0])
-                        // no ongoing order in the response
-                        else Result2.Failure(ApiError(10, 13))
-                    } else Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getOrderList(1, 1, true).execute().withReply { reply ->
+                if (reply.status) {
+                    // The mapper receives the possibly null orders list, and only its first mapped
+                    // element is used, so a reply mapping to two orders returns the first.
+                    val enumerable = orderMapper.mapFrom(reply.orderListResponseData?.orders)
+                    if (enumerable.isNotEmpty()) Result2.Success(enumerable[0])
+                    // no ongoing order in the response
+                    else Result2.Failure(ApiError(10, 13))
+                } else Result2.Failure(ApiError(4))
             }
         }
 
@@ -83,38 +73,28 @@
         withContext(ioDispatcher) {
             // The string is a config key, and the reasons are read from data.configEntity, as
             // getPayLaterMessage and getSallatiImageUrl also do.
-            when (val result = apiService.getCancelOrderReason("cancel_order_reasons").execute()) {
-                is Result2.Success -> {
-                    if (result.data.status) Result2.Success(cancelOrderReasonMapper.mapFrom(result.data.data?.configEntity?.cancelOrderReasons))
-                    else Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getCancelOrderReason("cancel_order_reasons").execute().withReply { reply ->
+                if (reply.status) Result2.Success(cancelOrderReasonMapper.mapFrom(reply.data?.configEntity?.cancelOrderReasons))
+                else Result2.Failure(ApiError(4))
             }
         }
 
     override suspend fun cancelOrder(orderHashedId: String, reasonId: Int): Result2<Order> =
         withContext(ioDispatcher) {
-            when (val result = apiService.cancelOrder(orderHashedId, CancelOrderBody(reasonId)).execute()) {
-                is Result2.Success -> {
-                    result.data.data?.orderEntity?.let {
-                        if (result.data.status) Result2.Success(orderMapper.mapFrom(it))
-                        else Result2.Failure(ApiError(4))
-                    } ?: Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.cancelOrder(orderHashedId, CancelOrderBody(reasonId)).execute().withReply { reply ->
+                val order = reply.data?.orderEntity
+                if (order != null && reply.status) Result2.Success(orderMapper.mapFrom(order))
+                else Result2.Failure(ApiError(4))
             }
         }
 
     override suspend fun getPayLaterMessage(): Result2<String> =
         withContext(ioDispatcher) {
-            when (val result = apiService.getPayLaterMessage("pay_later_message").execute()) {
-                is Result2.Success -> {
-                    // A successful reply with no message yields an empty string rather than a
-                    // failure, so callers cannot tell a missing message from an empty one.
-                    if (result.data.status) Result2.Success(result.data.data?.configEntity?.payLaterMessage ?: "")
-                    else Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getPayLaterMessage("pay_later_message").execute().withReply { reply ->
+                // A successful reply with no message yields an empty string rather than a
+                // failure, so callers cannot tell a missing message from an empty one.
+                if (reply.status) Result2.Success(reply.data?.configEntity?.payLaterMessage ?: "")
+                else Result2.Failure(ApiError(4))
             }
         }
 
@@ -124,24 +104,28 @@
      */
     override suspend fun downloadInvoice(url: String): Result2<InputStream> =
         withContext(ioDispatcher) {
-            when (val result = apiService.downloadInVoice(url).execute()) {
-                is Result2.Success -> Result2.Success(result.data.byteStream())
-                is Result2.Failure -> result
+            apiService.downloadInVoice(url).execute().withReply { reply ->
+                Result2.Success(reply.byteStream())
             }
         }
 
     override suspend fun getSallatiImageUrl(): Result2<String> =
         withContext(ioDispatcher) {
-            when (val result = apiService.getSallatiImageUrl("sallati_card_image_url").execute()) {
-                is Result2.Success -> {
-                    if (result.data.status) {
-                        // As in getPayLaterMessage, a missing URL on a successful reply becomes an
-                        // empty string.
-                        Result2.Success(result.data.data?.configEntity?.sallatiImageUrl ?: "")
-                    }
-                    else Result2.Failure(ApiError(4))
-                }
-                is Result2.Failure -> result
+            apiService.getSallatiImageUrl("sallati_card_image_url").execute().withReply { reply ->
+                // As in getPayLaterMessage, a missing URL on a successful reply becomes an
+                // empty string.
+                if (reply.status) Result2.Success(reply.data?.configEntity?.sallatiImageUrl ?: "")
+                else Result2.Failure(ApiError(4))
             }
         }
+
+    /**
+     * Hands the body of a successful reply to [transform], which may still reject it, and returns
+     * a Failure unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.withReply(transform: (T) -> Result2<R>): Result2<R> =
+        when (this) {
+            is Result2.Success -> transform(data)
+            is Result2.Failure -> this
+        }
 }
